Links inside an exhibitor or sponsor description look like links but do nothing when tapped, so visitors cannot reach pages, email addresses or phone numbers that companies put in their text. Taps on these links should work. Web addresses should open in the app's own browser, as the website link already does. Email and phone links should go to whatever app on the device handles them. The website link and description links should behave the same way. An address typed without "http://", such as "www.example.com", should still open. Anchors and site-relative paths, which cannot be opened, should show as plain text.

The detail screen turns the company description from HTML into styled text in onSuccess, with `Html.fromHtml(company.getDescription())`, and puts the result straight into the description TextView. Html.fromHtml turns every anchor into a URLSpan, so links show up with the usual link styling. But a TextView only passes taps to its spans when it has a movement method. Nothing in onCreateView sets one on the description view, and fromHtml does not set one either. The result is a screen where links look clickable and do nothing when tapped. That is the gap I want to close.

Setting `LinkMovementMethod` on the description alone would not be enough. A plain URLSpan fires a bare ACTION_VIEW intent when clicked. A web link would then leave the app for the system browser, while the website line just above it opens InAppBrowserActivity with the "extra.url" extra. Two links on the same screen would behave differently. So the URLSpans that fromHtml produces have to be swapped for spans that go through the same route as the website click.

I plan one routing point for both. It is a private method that takes a complete URL and checks its scheme. http and https start InAppBrowserActivity with "extra.url", exactly as the website branch of onClick does now. Any other scheme, such as mailto: or tel:, becomes an ACTION_VIEW intent. That intent is started only if `resolveActivity` finds an app for it, so a device with no mail app does not crash with ActivityNotFoundException. The website branch of onClick then shrinks to a call to this method. That way the two kinds of link cannot drift apart later.

The second piece is normalising the URL. Companies often write "www.example.com" with no scheme, in the website field and in hand-written HTML alike. Uri.parse gives a null scheme for such a string. Today the website click passes it raw to the in-app browser, which probably cannot load it. I will complete a scheme-less address with "http://", and a protocol-relative "//host/..." with "http:". Leading and trailing whitespace is trimmed. Some hrefs cannot be completed sensibly: a fragment such as "#top", or a site-relative path such as "/about", has no host I could supply. For these the normaliser returns null. In the description, that means the span is simply dropped, and the words stay as plain text instead of becoming a dead link.

To build the description I copy the Spanned from fromHtml into a SpannableStringBuilder. Then I walk its URLSpans and, for each one, note its start, end and flags, remove it, and put my own ClickableSpan subclass over the same range with the same flags. The replacement span is a small inner class that keeps the normalised URL and calls the routing method in its onClick. ClickableSpan's default drawing already underlines the text and uses the link colour, so the look stays the same. A null description still gives an empty string, as the old ternary did.

I considered `Linkify` or the `autoLink` attribute as alternatives. Both look for bare URLs in plain text. They do nothing for anchors whose visible words differ from their href, which is the common case in HTML descriptions. Both would also still open web links outside the app. Swapping the spans keeps the author's link text and sends every link through one place.

The movement method is set once in onCreateView, right after the click listeners, because the view is inflated there. LinkMovementMethod also makes the TextView respond to touch, which is what we want. The description probably sits inside a scrolling container in fragment_exhibitor_detail. LinkMovementMethod is a scrolling movement method, so a short description will not steal vertical drags in practice. Still, that needs a check on a long description inside the pager screens.

Here is an example: a description of `See <a href="www.example.com">our site</a> or <a href="mailto:info@example.com">write to us</a>`. Today the text reads "See our site or write to us" with two styled ranges, and tapping either does nothing. With the change, tapping "our site" opens InAppBrowserActivity with "extra.url" set to "http://www.example.com". Tapping "write to us" sends ACTION_VIEW for mailto:info@example.com to the mail app, if one is installed.

A second example is the website field. If getWebsite() returns "www.example.com", the in-app browser receives exactly that string today. Afterwards it receives "http://www.example.com". A website of "https://example.com/expo" is passed through unchanged, so the usual case does not move. Another difference a user can notice is a stored website with a scheme other than http or https, for instance "ftp://...". That used to go to the in-app browser and now goes to the system. A website that normalises to null, such as "/path", now does nothing when tapped, where before it went to the in-app browser unchanged. onSuccess only shows the website line when isBlank says it is not blank, so a truly empty website still never reaches this code.

The onClick guard that ignores clicks before the company has loaded stays. The routing method also returns early when the fragment is no longer attached or the URL is null. Description spans exist only once onSuccess has run, so they cannot fire before a company is present. The note button branch, the "objType", "edit" and "company-obj" extras, and the slide animation all stay as they are. None of the ways callers build the fragment change, since create and newInstance are not touched.

Some comments become false and need fixing. The header says clicks open the website in the in-app browser. The class javadoc lists a plain "website link". The comment in onSuccess calls the description simply "rendered as HTML". Each needs to mention the link handling. The new imports are Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. Html is already imported.

For tests, the normaliser is the easiest part to pin down, since it is a static method. Null and whitespace-only give null. "#top" and "/about" give null. "//cdn.example.com/x" gives "http://cdn.example.com/x". "www.example.com" gives "http://www.example.com". "HTTPS://example.com" and "tel:+100" pass unchanged. On the span side, a test should check that building the description leaves no URLSpan behind. Each anchor with a usable href should end up with one ClickableSpan over the same range, and an anchor with "#top" should end up with no span at all.

A device test should also tap a description link and check which intent goes out. An http link must target InAppBrowserActivity with the normalised "extra.url". A mailto link must be an ACTION_VIEW intent with the mailto data, and must be skipped when nothing resolves it.

@@ -2,14 +2,22 @@
  * Shows one company's detail screen, loaded by id from the injected data source. The arguments
  * from newInstance carry the id, the type and a restrict flag. onCreate injects and reads the
  * type, onCreateView binds the views, and onViewCreated starts the lookup whose result onSuccess
- * writes into those views. Clicks open the website in the in-app browser or open the note editor.
+ * writes into those views. The website and any link in the description open web addresses in the
+ * in-app browser and hand other schemes (mailto:, tel:) to the system; the note button opens the
+ * note editor.
  * The note button is redrawn on each resume, so a note saved meanwhile shows.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +40,9 @@
 import javax.inject.Inject;
 
 /**
- * Detail of one exhibitor or sponsor, looked up by id: logo, name, website link, description and
- * the note button. The type ("exhibitor", "sponsors", ...) picks the lookup and goes to the note.
+ * Detail of one exhibitor or sponsor, looked up by id: logo, name, website link, description with
+ * tappable links and the note button. The type ("exhibitor", "sponsors", ...) picks the lookup and
+ * goes to the note.
  */
 public class ExhibitorDetailFactory extends BaseFragment
         implements CompanyDataSource.DataCallback<Company>, View.OnClickListener {
@@ -89,6 +98,8 @@
         noteButton = (HelloMeetingButton) view.findViewById(R.id.exhibitor_detail_note);
         website.setOnClickListener(this);
         noteButton.setOnClickListener(this);
+        // Without a movement method the spans in the description would never receive taps.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
 
@@ -122,8 +133,9 @@
         // A website that isBlank reports as blank hides the link, so the website branch of onClick
         // is reached only when the link is visible.
         website.setVisibility(ValidationUtils.isBlank(company.getWebsite()) ? View.GONE : View.VISIBLE);
-        // The description is rendered as HTML; a null description clears the text instead.
-        description.setText(company.getDescription() == null ? "" : Html.fromHtml(company.getDescription()));
+        // The description is rendered as HTML with its links routed through openLink; a null
+        // description clears the text instead.
+        description.setText(buildDescription(company.getDescription()));
         bindNoteButton();
     }
 
@@ -150,9 +162,9 @@
         // Clicks before the company has loaded do nothing.
         if (company == null) return;
         if (v == website) {
-            Intent intent = new Intent(getActivity(), InAppBrowserActivity.class);
-            intent.putExtra("extra.url", company.getWebsite());
-            startActivity(intent);
+            // Same handling as the links in the description: the scheme is completed and only
+            // web addresses go to the in-app browser.
+            openLink(normalizeUrl(company.getWebsite()));
         } else {
             Intent intent = new Intent(getActivity(), CompanyAddNotesActivity.class);
             intent.putExtra("objType", type);
@@ -164,4 +176,72 @@
             getActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
         }
     }
+
+    /**
+     * Parses the description HTML and replaces each URLSpan with a LinkSpan over the same range.
+     * Links that normalizeUrl cannot complete keep their text but lose the link.
+     */
+    private CharSequence buildDescription(String html) {
+        if (html == null) return "";
+        Spanned parsed = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            String url = normalizeUrl(span.getURL());
+            if (url != null) {
+                text.setSpan(new LinkSpan(url), start, end, flags);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Trims the address and completes a missing scheme with http. Anchors ("#...") and
+     * site-relative paths ("/...") have no host to complete and give null, as do blank values.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("#")) return null;
+        if (trimmed.startsWith("//")) return "http:" + trimmed;
+        if (trimmed.startsWith("/")) return null;
+        return Uri.parse(trimmed).getScheme() == null ? "http://" + trimmed : trimmed;
+    }
+
+    /**
+     * Opens http and https addresses in the in-app browser; any other scheme is handed to the
+     * system, and only when some app can handle it.
+     */
+    private void openLink(String url) {
+        if (url == null || !isAdded()) return;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(getActivity(), InAppBrowserActivity.class);
+            intent.putExtra("extra.url", url);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /** A description link that opens through openLink instead of URLSpan's plain system intent. */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url);
+        }
+    }
 }
